Searching the material list always waits 650 ms after the last keystroke, even when the user presses the search (or done) key on the keyboard, and the keyboard stays open over the results. That key should run the search at once and put the keyboard away.

Right now the search box only reacts to text changes. The TextWatcher cancels the timer on each keystroke, and afterTextChanged sets isSearching and schedules a fresh MyTimerTask after DELAY, which is 650 ms. Nothing listens for the keyboard's action key. Pressing it does nothing useful: the query still goes out only when the timer fires, and the soft keyboard keeps covering the list the user wants to pick from.

I want the action key to go through the same path as typing, so the empty-box and non-empty-box rules in MyTimerTask stay in one place. I will add an editor action listener that cancels the pending timer, sets isSearching the same way afterTextChanged does, and schedules a new MyTimerTask with no delay on a new Timer. I am not calling searchProducts directly. That would skip the quote doubling, the removal of the scroll listener when isInitial is set, and the reset to the cached rows plus page 1 for an empty box. After scheduling, the listener hides the keyboard with InputMethodManager and returns true to consume the action. Other action ids return false and keep their default behaviour. The layout's imeOptions probably decide which action the keyboard shows. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE so the key works either way.

Here is an example. Today, typing "tubo" and pressing search sends searchProducts("tubo") 650 ms after the last letter, with the keyboard still open. With the new listener the timer is replaced, the task runs at once, the same query goes out, and the keyboard closes. The 650 ms task scheduled for the final letter is cancelled, so only one request is sent. For "O'Neil" the task still turns the text into O''Neil before searching.

Edge cases: pressing the key with an empty box cancels call1, restores the cached rows and requests page 1 again, exactly as clearing the box does today. Setting isSearching keeps taps blocked until the response or failure clears it. A test should check that the action key causes exactly one search request, and that other action ids are not consumed. The only other changes are two imports.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -242,6 +244,26 @@
             }
         });
 
+        // Pressing the keyboard's search or done key runs the pending query at once instead of
+        // waiting for the typing delay, and hides the keyboard.
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                isSearching = true;
+                timer = new Timer();
+                timer.schedule(new MyTimerTask(), 0);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Cargamos el Recycler View
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         scrollListener = new RecyclerOnScrollListener(layoutManager) {
